The hirer tests can only open whichever artist sits first in the Artists tab. That works while the setup's single artist is the only one listed, but it stops working once a test creates a second artist: the helper then opens whichever row comes first, not the artist the test means. So nothing checks that an offer sent from one artist's profile reaches that artist and no other. I want tests to open an artist's profile by stage name, and a case showing that an offer from a second artist's profile lands with that artist only.

Today `artistProfile()` logs in through `tabs()` and selects tab 0, which is Artists. It waits until `rv_liked_Artist` has at least one child and then clicks `getChildAt(0)`. Its comment says the newest artist is shown first and is expected to be the test's artist. That expectation holds only because the setup creates exactly one artist, "The Band", with profile id 2. The helper takes no say in which artist it opens.

As soon as a test adds another artist account, for example the duo that `anOfferWithdrawnFromTheEventsPendingOffersLeavesTheArtist` already creates through `account(...)`, row 0 could be either artist. If the newest is shown first, it is probably the duo. A profile-based test that makes a second artist therefore cannot be written with the present helper. As a result there is no check that the offer sheet's send goes to the artist whose profile it was opened from, and that is the core of an offer from the Artists tab.

The feature I want is simple: open the artist profile whose row shows a given stage name. The tests already pick rows by their text where order is not fixed. The "Saturday gig" choice in the offer sheet and the "The Band" choice in the pending offers list both work this way, through `AppHost.texts(...).contains(...)`. Picking by stage name follows the same convention. It also keeps the tests independent of how the server orders the artists.

I considered passing a row index instead. That only moves the guess about ordering into every caller, and the existing comments already say row order is not something these tests rely on. I also considered keeping the no-argument helper alongside a named one. But every current caller means "The Band", and saying so at the call site makes the intent plain. So I replace the signature, and the four current call sites pass "The Band" explicitly. They are the first offer test, the recreation test, the several-events card test and the industry review test. The helper is private, so nothing outside this class depends on its shape.

For the lookup I add a small private static helper. It walks the list's children and returns the first child whose texts contain the wanted string, or null if none does. The wait condition in `artistProfile` becomes `frame() && row(artists, stageName) != null`. Idling a frame there matches how the other list waits in the class let rows lay out before their texts are read. The old wait did not idle the looper at all. Adding `frame()` only advances the main looper by 20 ms per poll, which every other list wait already does, so the existing tests should behave the same. After the wait, the same lookup picks the row to click. If no row ever shows the name, `AppHost.waitFor` probably fails the test the way it does for every other condition that is never met. That is the right outcome when the wanted artist is not listed.

The new test creates the duo account first. By the creation order that `account` documents, it gets profile id 3. The test keeps the duo's session from the return value, which the withdrawal test currently discards. Like the first offer test, it stores a card before opening the sheet, so the send path is the same card flow that test already exercises. It then opens `artistProfile("The Duo")` and waits for `offerSheet` with one event, since only the setup's event exists. It waits for the single event row and the card label "VISA XXXX-XXXX-XXXX-4242", ticks the row, and presses Next and then Send. After that it waits for `lin_offer_sent` to become visible, just as the first test does.

The assertions pin down the routing. The duo's `getEventsOffersList` for profile 3 must hold exactly one offer, and The Band's list for profile 2 must hold none. Under the present helper this test could not be written reliably. Clicking row 0 would open whichever artist happens to be first, and the send could land on profile 2, giving counts of 0 for the duo and 1 for the band. With the new lines, the row whose texts contain "The Duo" is chosen whatever its position. The expected counts are 1 for profile 3 and 0 for profile 2.

For the existing callers, nothing observable changes apart from the frame idling. With only "The Band" listed, row 0 is the only row and also the row that contains "The Band", so the same profile opens as before. The offer counts, the "card" payment type and the review feedback those tests check stay as they are. No assertion is dropped or loosened.

I also mend the comments that the change would make false. The helper's javadoc and its inline comment currently speak of "the newest artist" shown first. They will say that the artist is picked by the stage name in its row and that order is not relied on. The new test's comment explains why it picks by name: both artists are listed, so position says nothing.

One thing I keep in mind is that `AppHost.texts(...).contains(...)` appears to match whole text entries, as the existing "The Band" lookup suggests. The stage names "The Band" and "The Duo" are distinct, so neither can match the other's row. The lookup runs over laid-out children only. That is fine here because two artists fit on screen, and the wait keeps polling with frames until the row is drawn.

@@ -102,7 +102,7 @@
                 "carddetails", "{\"name\":\"Sam\",\"expiry_month\":\"12\",\"expiry_year\":\"2031\"}");
         // The profile is reached from the Artists tab, so the sheet is not tied to one event and
         // both events must be ticked.
-        View sheet = offerSheet((AppCompatActivity) artistProfile(), 2);
+        View sheet = offerSheet((AppCompatActivity) artistProfile("The Band"), 2);
         RecyclerView events = sheet.findViewById(R.id.rv_select_event);
         // Waits until both event rows are laid out and the card label shows the card's last
         // digits, which means the card has loaded.
@@ -118,6 +118,25 @@
         assertEquals(2, api("getEventsOffersList", "userdeviceid", artistSession, "profileid", "2").getAsJsonArray("offers").size());
         // Checks the offer was stored as a card payment because a card was on file.
         assertEquals("card", StubServer.storedField("offer", "eventid", eventId, "paymenttype"));
+    }
+
+    @Test
+    public void anOfferFromASecondArtistsProfileReachesThatArtistOnly() throws Exception {
+        // A third account takes profile id 3 by creation order. Both artists are now listed in the
+        // Artists tab, so the profile is picked by its stage name rather than by its position.
+        String duoSession = account("setArtistProfileJSON", "duo@example.com", "stagename", "The Duo", "artisttype", "1", "bio", "Covers");
+        api("hirerAddCard", "userdeviceid", hirerSession, "profileid", "1", "cardnumber", "4242424242424242",
+                "carddetails", "{\"name\":\"Sam\",\"expiry_month\":\"12\",\"expiry_year\":\"2031\"}");
+        View sheet = offerSheet((AppCompatActivity) artistProfile("The Duo"), 1);
+        RecyclerView events = sheet.findViewById(R.id.rv_select_event);
+        AppHost.waitFor(() -> frame() && events.getChildCount() == 1 && AppHost.texts(sheet).contains("VISA XXXX-XXXX-XXXX-4242"));
+        events.getChildAt(0).performClick();
+        sheet.findViewById(R.id.txt_next).performClick();
+        sheet.findViewById(R.id.txt_send_offer).performClick();
+        AppHost.waitFor(() -> sheet.findViewById(R.id.lin_offer_sent).getVisibility() == View.VISIBLE);
+        // The offer goes to the artist whose profile the sheet was opened from, and to no other.
+        assertEquals(1, api("getEventsOffersList", "userdeviceid", duoSession, "profileid", "3").getAsJsonArray("offers").size());
+        assertEquals(0, api("getEventsOffersList", "userdeviceid", artistSession, "profileid", "2").getAsJsonArray("offers").size());
     }
 
     @Test
@@ -148,7 +167,7 @@
     public void anOfferSheetRecreatedAfterAnotherOpenedKeepsItsOwnEvent() throws Exception {
         // Opens a second profile from the Artists tab, so two activities each hold their own
         // "makeOffer" sheet.
-        AppCompatActivity other = (AppCompatActivity) artistProfile();
+        AppCompatActivity other = (AppCompatActivity) artistProfile("The Band");
         ActivityController<NewHirerArtistProfileActivity> fromEvent = profileFromEvent();
         // Opens the sheet from the event-bound profile first; the other profile then opens its own
         // sheet.
@@ -188,7 +207,7 @@
         // Stores a card beforehand so the confirm screen can default to it.
         api("hirerAddCard", "userdeviceid", hirerSession, "profileid", "1", "cardnumber", "4242424242424242",
                 "carddetails", "{\"name\":\"Sam\",\"expiry_month\":\"12\",\"expiry_year\":\"2031\"}");
-        Activity profile = artistProfile();
+        Activity profile = artistProfile("The Band");
         // The selection screen reads the hirer's events from the local database, so the test waits
         // until the profile has stored the one event.
         AppHost.waitFor(() -> AppDatabase.getDatabase(profile).eventsDao().getEventsByProfileIdForMakeOffer("1").size() == 1);
@@ -239,7 +258,7 @@
 
     @Test
     public void anIndustryReviewFromTheArtistsProfileReachesTheArtist() throws Exception {
-        Activity profile = artistProfile();
+        Activity profile = artistProfile("The Band");
         profile.findViewById(R.id.txt_give_feedback).performClick();
         Activity review = AppHost.next(profile);
         // The feedback form is only filled in once its panel is visible.
@@ -612,15 +631,26 @@
         return AppHost.next(tabs);
     }
 
-    /** Taps the Artists tab, then the newest artist; returns the artist's profile. */
-    private Activity artistProfile() throws Exception {
-        // Tab 0 is Artists. The newest artist shown first is expected to be the test's artist.
+    /** Taps the Artists tab, then the artist with the given stage name; returns the artist's profile. */
+    private Activity artistProfile(String stageName) throws Exception {
+        // Tab 0 is Artists. Row order is not fixed, so the artist is picked by the stage name its
+        // row shows.
         HirerTabsActivity tabs = tabs();
         ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(0).select();
         RecyclerView artists = tabs.findViewById(R.id.rv_liked_Artist);
-        AppHost.waitFor(() -> artists.getChildCount() > 0);
-        artists.getChildAt(0).performClick();
+        AppHost.waitFor(() -> frame() && row(artists, stageName) != null);
+        row(artists, stageName).performClick();
         return AppHost.next(tabs);
+    }
+
+    /** The first laid-out row of the list whose texts contain the given text, or null if none does. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The artist's profile opened for the setup's event, as the event's booked-artist card opens it. */
